Exposure reporting for the official recommendation banner does not match what the user sees. Cards are reported only when a banner scroll settles, so the card shown first, or the only card, goes unreported until something scrolls. The banner also reports cards that settle while it is outside the screen, and each live room counts only once, so the real view is then lost. Report settled cards whenever at least half of the banner is on screen, including when it appears without scrolling, and report none otherwise. Once-per-room counting and direct `exposeLive` calls must keep working as they do.

The only automatic trigger for exposures today is `onScrollStateChanged` on the banner's inner `RecyclerView`. When `newState` is `SCROLL_STATE_IDLE`, the code walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and passes each `LiveHomeOfficalHolder` to `exposeLive`. That gives two separate errors, and both come from treating "the pager has stopped" as if it meant "the user is looking at this card".

The first error is a missing report. A `RecyclerView` that is laid out for the first time does not change its scroll state, so the card shown at the start produces no callback. It is reported only if the banner later settles on it again. If there is one card and the pager never moves, this path never reports it at all.

The second error is a false report. "Visible" in the layout manager's sense is relative to the pager's own bounds, not to the screen. If this view sits in a scrolling page and has been pushed out of sight while still attached, a pager that keeps turning still has a first and a last visible position. Each settled page is then reported although nobody can see it.

The second error is worse than a little noise because of `exposedLiveIds`. `exposeLive` ignores a `liveId` that it has already recorded. A false report therefore uses up the only report which that room can have in this view, and the later, genuine view goes missing. Filtering has to happen before `exposeLive` is called, because there is no way to repair the record afterwards.

I want one condition for every trigger: the pager is idle and the view is really on screen. I put it in a private function, `exposeCardsOnScreen()`, which checks `scrollState`, then asks `isOnScreen()`, and only then walks the visible positions. The walk itself stays as it is, including the skipping of other holder types, so several cards showing at rest are all still reported. The scroll listener calls this function at IDLE instead of containing the loop.

`scrollState` is already stored by the listener before the IDLE check, so it can serve as the shared "is the pager moving" answer. The new triggers can fire in the middle of a page turn, and without this check they would report a card that is merely passing by. I write its initial value as `RecyclerView.SCROLL_STATE_IDLE`, which is the same 0 as now, because the value has a meaning from this point on.

`isOnScreen()` needs three answers. The window must be visible, `isShown` must be true so that a hidden ancestor counts as hidden, and `getGlobalVisibleRect` must leave enough of the view after the ancestors have clipped it. I compare areas against `MIN_VISIBLE_RATIO`, which is 0.5f. A bare `getGlobalVisibleRect` result would accept a single row of pixels, and demanding the full area would fail whenever an ancestor clips off a strip. A view without a size needs no special case, since the platform method returns false for it.

Take a view of 1000 by 400 pixels, so 400000 pixels in total and a threshold of 200000. Suppose the parent has scrolled until 120 pixels of its height remain, and the pager settles on a room with id 501. Today 501 is reported and recorded. With the new condition the visible area is 120000, so nothing is reported and 501 stays unrecorded. When the parent scrolls back and 200 pixels of height are showing, the area is exactly 200000, the comparison is `>=`, and 501 is reported at that moment.

For a banner with the single card 501 that appears fully on screen, the present code reports nothing as long as the pager stays still. With the change, the first layout pass that places the card runs the check, finds the pager idle and the whole area visible, and reports 501 once. Later layout passes reach `exposeLive` again and stop at the `exposedLiveIds` check.

The remaining question is who calls the function when the pager itself does not move. A public method for the hosting page to call would work, but it would spread this view's rule to every host, and a host that forgot the call would lose reports silently. The view can find out for itself through its `ViewTreeObserver`. The scroll-changed listener covers a parent moving the view, and the global layout listener covers cards arriving and visibility changes. A pre-draw listener would cover both, but it would also run on every drawn frame, including frames caused by unrelated animations.

One case is left. When the window is hidden and shown again, for example after returning from another screen, a layout pass is not guaranteed. I therefore also react in `onWindowVisibilityChanged`. The check is posted rather than run directly, because this callback also arrives while the view is being attached, when its size and position can still be missing or out of date. If the view has been detached before the posted check runs, `windowVisibility` is no longer `VISIBLE` and nothing is reported.

The observer belongs to the window, so the listeners must not outlive the attachment. I register them in `onAttachedToWindow`, straight after the super call and ahead of the early exits further down, and unregister them in `onDetachedFromWindow` before the super call. Attach and detach come in pairs, so a view that a parent list recycles does not collect duplicates. The comment on `onAttachedToWindow` says that it does nothing without an adapter, and that has to be corrected, as does the class header's account of when cards are reported.

Cost matters a little, because the scroll callback can run on each frame while the page moves. The cheap `scrollState` comparison comes first, the `Rect` is a reused field, and off-screen views stop before the holder loop. I also return early on `RecyclerView.NO_POSITION`, since the check now runs during layouts where the pager may have no cards yet. I keep `exposeLive` itself free of the screen condition: it is public, a holder or a host probably calls it directly, and such a caller has already decided that it wants a report. Its comment now says so.

Tests should pin down five things: a single card is reported without any scroll; a page that settles while less than half of the banner shows is not reported, and is reported once the banner returns; exactly half counts as on screen; repeated layouts report a room only once; and nothing is reported while the pager is still settling. One limit remains: a dialog or another view drawn on top is not detected, because `getGlobalVisibleRect` accounts for clipping by ancestors and not for overlap. That is acceptable here, since today's code has no notion of the screen at all.

@@ -2,16 +2,20 @@
  * Hosts a looping Banner of official recommendation cards inside a rounded gradient container and
  * reports card exposures. The init block inflates the layout, styles the container and configures
  * the Banner, which includes hooking a scroll listener onto the RecyclerView inside the Banner's
- * ViewPager2. Each time scrolling settles, every visible LiveHomeOfficalHolder is passed to
- * exposeLive. exposeLive uses exposedLiveIds so that each liveId is reported at most once for the
- * life of this view. On attach to a window, the holders in the visible range, widened by one
- * position on each side, are told they were attached.
+ * ViewPager2. Whenever the Banner is settled and at least half of this view is on screen, every
+ * visible LiveHomeOfficalHolder is passed to exposeLive. This is checked when the Banner stops
+ * scrolling, when the window scrolls or lays out, and when the window becomes visible. exposeLive
+ * uses exposedLiveIds so that each liveId is reported at most once for the life of this view. On
+ * attach to a window, the holders in the visible range, widened by one position on each side, are
+ * told they were attached.
  */
 package com.zentezo.zalnera.live.livehome.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,9 +41,10 @@
     private lateinit var vb: LiveViewHomeOfficalLayoutBinding
     private var adapter: LiveHomeOfficalAdapter? = null
     /**
-     * Stores the last scroll state that the listener received.
-     */
-    private var scrollState: Int = 0
+     * Stores the last scroll state that the listener received. Cards are reported only while it
+     * is IDLE, whatever triggered the check.
+     */
+    private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
     private val cardHeight = 130.dp
     /**
      * Number of extra positions notified on each side of the visible range in onAttachedToWindow.
@@ -54,6 +59,19 @@
 
     // 防止重复埋点
     private val exposedLiveIds = hashSetOf<Long>()
+
+    /**
+     * Reused by isOnScreen, which can run on every frame while the page scrolls.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Both are registered on the ViewTreeObserver only while this view is attached. The scroll
+     * listener notices a parent moving this view. The layout listener notices cards arriving and
+     * visibility changes.
+     */
+    private val treeScrollListener = ViewTreeObserver.OnScrollChangedListener { exposeCardsOnScreen() }
+    private val treeLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { exposeCardsOnScreen() }
 
     private val mLiveOfficalDatas: List<LiveHomeOfficialCardInfo> by lazy {
         mutableListOf<LiveHomeOfficialCardInfo>()
@@ -107,20 +125,7 @@
 
                         // 当滚动停止时，检查当前可见的项目
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-                                // Runs only when scrolling reaches IDLE, so pages passed during a
-                                // fling are not reported. The range includes both ends, and
-                                // holders of other types are skipped.
-                                for (position in firstVisiblePosition..lastVisiblePosition) {
-                                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                                    (viewHolder as? LiveHomeOfficalHolder)?.let { holder ->
-                                        exposeLive(holder.getLiveId(), holder.getCardPosition(), holder.getCardName(), holder.getCardLabel())
-                                    }
-                                }
-                            }
+                            exposeCardsOnScreen()
                         }
                     }
 
@@ -133,8 +138,46 @@
     }
 
     /**
+     * Reports the cards the Banner has settled on, provided the user can see this view. Safe to
+     * call often, because exposeLive ignores ids that were already reported.
+     */
+    private fun exposeCardsOnScreen() {
+        // Pages passed during a fling or an automatic page turn are not reported.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE || !isOnScreen()) return
+
+        val recyclerView = banner?.viewPager2?.getChildAt(0) as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // No card has been laid out yet. The next layout triggers another check.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // The range includes both ends, and holders of other types are skipped.
+        for (position in firstVisiblePosition..lastVisiblePosition) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+            (viewHolder as? LiveHomeOfficalHolder)?.let { holder ->
+                exposeLive(holder.getLiveId(), holder.getCardPosition(), holder.getCardName(), holder.getCardLabel())
+            }
+        }
+    }
+
+    /**
+     * True when the window is visible, no ancestor is hidden, and the part of this view left after
+     * clipping by its ancestors covers at least MIN_VISIBLE_RATIO of its area. Views drawn on top
+     * of this one are not taken into account.
+     */
+    private fun isOnScreen(): Boolean {
+        if (windowVisibility != VISIBLE || !isShown) return false
+        // Also false for a view that has no size yet.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_VISIBLE_RATIO
+    }
+
+    /**
      * Only the first call for a given liveId logs and reports. Later calls for that id do nothing,
      * even if the position or name differs. The id is recorded before the report is sent.
+     * Whether this view is on screen is not checked here; that is up to the caller.
      */
     fun exposeLive(liveId: Long, position: Int, name: String, label: String) {
         if (!exposedLiveIds.contains(liveId)) {
@@ -159,10 +202,13 @@
     }
 
     /**
-     * Does nothing unless the ViewPager2's RecyclerView already has an adapter.
+     * Always starts watching the window for exposure checks. Holders are notified only if the
+     * ViewPager2's RecyclerView already has an adapter.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(treeScrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(treeLayoutListener)
         (vb.viewPager.viewPager2.getChildAt(0) as? RecyclerView)?.adapter?.let { adapter ->
             val recyclerView = vb.viewPager.viewPager2.getChildAt(0) as? RecyclerView
                 ?: return
@@ -183,7 +229,31 @@
         }
     }
 
+    /**
+     * The observer belongs to the window, so the listeners are removed while it is still reachable.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(treeScrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(treeLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A window that is shown again may not run a new layout, so the check is triggered here too.
+     * It is posted because this is also called during attach, before the view is laid out.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            post { exposeCardsOnScreen() }
+        }
+    }
+
     private companion object {
+        /**
+         * Share of this view's area that must be on screen before its cards count as seen.
+         */
+        const val MIN_VISIBLE_RATIO = 0.5f
         val MARGIN = 16.dp
         val LEFT_MARGIN = 16.dp
     }
